Opening the product detail page from Flutter behaves differently from every other native page. It starts without the route's request code, so the Flutter page that pushed it never gets a result back. Route arguments are also read with hard casts to String. A number sent where text is expected, such as a numeric huddleType, crashes the app, and so does a product request with no productSid. Every native page should open with the caller's request code. Argument values should be accepted by their text form. A product request without a usable productSid should open nothing instead of crashing.

Today pushNativeRoute builds one outer Intent and gives it a component in three cases: SearchResultVC, userProtocol and ScanCodeVC. After the switch it starts that intent with startActivityForResult on FlutterBoost's current activity, passing options.requestCode(). ProductDetailVC is the odd one out. It builds a second intent, productIntent, and hands it to ArmsUtils.startActivity. The outer intent keeps no component, so the shared launch is skipped. As the existing comment says, no request code reaches the product page, and any result the product page sets has no path back to the Flutter route that asked for it. The file header claims that both push methods pass the route's request code. For this one page that is not true.

The second weakness is how the arguments are read. SearchResultVC does (String) searchParam.get("keyword") and the same for huddleType. Dart maps often carry ints or doubles, and any non-string value throws ClassCastException. If the route comes with no arguments at all, searchParam.get throws NullPointerException. ProductDetailVC casts resourceModuleName the same way. It also calls productSid.toString() without a check, so a non-empty map that lacks productSid crashes. Text that Double.valueOf cannot parse throws NumberFormatException out of the delegate. Only flashActivitySid has a try block, with an empty catch that quietly drops bad values.

I want to fix both problems with one reshaping of pushNativeRoute, because they share a root. Each case reads and converts arguments inline in its own way, and one case launches on its own. I will read the current activity and options.arguments() once into locals at the top. Two small private static helpers will do the argument reading. stringArgument returns null for a missing map or value and otherwise returns value.toString(). longArgument takes that text, runs it through Double.valueOf(...).longValue(), and returns a boxed Long, or null when the text is absent or will not parse. That keeps the current numeric rule exactly, which the existing comment describes as 123.0 or "123" both giving 123. It also centralises the one place where parsing can fail.

For the product page I will drop productIntent and build on the shared intent. setClass to CommodityDetailsActivity happens only when productSid parses. Then "sid" is put as a long and "actSid" is added only for a positive flashActivitySid, as before. "search_jump_commodity" stays true, and "resourcemodule_name" gets the text form of resourceModuleName. The extra keys and value types stay the same: long, long, boolean and String. CommodityDetailsActivity reads them exactly as it does now. Because the component is now set, the common startActivityForResult call launches it with the route's request code.

One alternative would keep productIntent and just swap ArmsUtils.startActivity for currentActivity().startActivityForResult inside the case. That fixes the request code but leaves two launch paths that can drift apart again. The comment after the switch already says the component check is what decides whether to launch, so sending everything through it fits the method's own design. The ArmsUtils import then has no use left in the file, so it goes.

The flashActivitySid handling keeps its meaning. A missing value, 0, a negative number or unparseable text all leave actSid absent. The check becomes flashActivitySid != null && 0 < flashActivitySid on the Long from longArgument. Double.valueOf on a non-null string only throws NumberFormatException, and the helper catches exactly that instead of a blanket Exception.

Here is an example. A route ProductDetailVC with productSid 123.0, flashActivitySid 0 and resourceModuleName "home" today starts CommodityDetailsActivity through ArmsUtils with sid 123, no actSid, search_jump_commodity true and resourcemodule_name "home", and it carries no request code. With the new lines the extras are the same, but the activity is started with startActivityForResult(intent, options.requestCode()) from the current activity. A second example is SearchResultVC with keyword "aspirin" and huddleType 2 sent as an int. Today that throws ClassCastException. Afterwards SearchActivity opens with keyWord "aspirin" and huddleType "2".

The failure cases change on purpose. A ProductDetailVC route whose map holds only resourceModuleName throws NullPointerException today, and afterwards it launches nothing, the same way an unknown page name does. A productSid of "abc" goes from NumberFormatException to no launch. A SearchResultVC route with no arguments goes from NullPointerException to opening SearchActivity with null extras. That matches what an absent key already gives today when the map exists. A null or empty product map still launches nothing, as before.

The search case already uses the "keyWord" extra key and the other extra names as they stand. I will leave them untouched because the receiving activities depend on them. The comment on the case mismatch between "keyword" and "keyWord" stays true. The comment above the switch has to change, since the product page now gets a component too. I will reword it to say that an unknown page name, or a product request without a usable productSid, launches nothing. The header gains a sentence on the tolerant argument reading. Its claim about request codes becomes true as written.

I will not add a null check for the current activity in pushNativeRoute. The old code dereferenced it just as directly, and that is a separate concern. pushFlutterRoute is outside this work and stays as it is, including the transition override for joinCartDialogWidget.

A test, probably Robolectric given the Android types, should pin several things. A ProductDetailVC route must reach startActivityForResult with the given request code and the expected sid. actSid must appear only for positive values. A numeric huddleType must arrive as its string. A product route without productSid, or with unparseable text, must start nothing and throw nothing. ScanCodeVC and userProtocol must launch exactly as before.

Because the extras keep their keys and types, the receiving activities should not notice anything except the request code, which is the point of the change. Any onActivityResult handling on the Flutter side that currently never fires for the product page will probably start getting results. That is the behaviour the file header already promises.

@@ -1,12 +1,15 @@
 /*
  * Turns FlutterBoost navigation requests into Android activity launches. pushNativeRoute maps a
  * Flutter page name to a native screen and copies the route arguments into intent extras.
+ * Argument values are read by their text form, so a number where a string is expected, or a
+ * missing argument, never throws; a product request without a usable productSid opens nothing.
  * pushFlutterRoute opens the requested Flutter page in a transparent container activity that runs
  * on the cached engine. Both launch from FlutterBoost's current activity and pass the route's
  * request code, so any result goes back to that activity.
  */
 package com.melrenor.hcyyapp.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,7 +23,6 @@
 import com.idlefish.flutterboost.FlutterBoostDelegate;
 import com.idlefish.flutterboost.FlutterBoostRouteOptions;
 import com.idlefish.flutterboost.containers.FlutterBoostActivity;
-import com.jess.arms.utils.ArmsUtils;
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
@@ -30,70 +32,55 @@
 
     @Override
     public void pushNativeRoute(FlutterBoostRouteOptions options) {
-        // Only the SearchResultVC, userProtocol and ScanCodeVC cases give this intent a component.
-        // The check after the switch launches it only then, so an unknown page name launches
-        // nothing.
+        // Every matched page, the product page included, gives this intent a component. The check
+        // after the switch launches it only then, so an unknown page name or a product request
+        // without a usable productSid launches nothing.
+        Activity activity = FlutterBoost.instance().currentActivity();
+        Map<String, Object> arguments = options.arguments();
         Intent intent = new Intent();
         switch (options.pageName()) {
             case "SearchResultVC":
-                Map<String, Object> searchParam = options.arguments();
-                // Both values are cast to String, so a non-string argument throws
-                // ClassCastException here.
-                String keyword = (String) searchParam.get("keyword");
-                String huddleType = (String) searchParam.get("huddleType");
-                intent.setClass(FlutterBoost.instance().currentActivity(), SearchActivity.class);
+                // Values are read by their text form, so a number arrives as its string and a
+                // missing argument leaves the extra null instead of throwing.
+                String keyword = stringArgument(arguments, "keyword");
+                String huddleType = stringArgument(arguments, "huddleType");
+                intent.setClass(activity, SearchActivity.class);
                 // The extra key is "keyWord", which differs in case from the "keyword" argument it
                 // is read from.
                 intent.putExtra("keyWord",keyword);
                 intent.putExtra("huddleType",huddleType);
                 break;
             case "userProtocol":
-                intent.setClass(FlutterBoost.instance().currentActivity(), BrowserActivity.class);
+                intent.setClass(activity, BrowserActivity.class);
                 intent.putExtra("param_url", "https://m.hnhcyy.com/#/account/service");
                 intent.putExtra("title_name", "商城用户服务协议");
                 break;
             case "ProductDetailVC":
-                Map<String, Object> detailParam = options.arguments();
-                if(detailParam != null && !detailParam.isEmpty()) {
-                    // The product page is built on its own intent and started through ArmsUtils
-                    // rather than with startActivityForResult. The outer intent keeps no
-                    // component, so the launch after the switch is skipped and no request code
-                    // reaches the product page.
-                    Intent productIntent = new Intent();
-                    productIntent.setClass(FlutterBoost.instance().currentActivity(), CommodityDetailsActivity.class);
-                    Object productSid = detailParam.get("productSid");
-
-                    String resourceModuleName = (String) detailParam.get("resourceModuleName");
-                    // productSid goes through toString and Double before becoming a long, so a
-                    // number sent as 123.0 or "123" both give 123. A missing productSid throws
-                    // NullPointerException.
-                    productIntent.putExtra("sid", Double.valueOf(productSid.toString()).longValue());
-                    Object flashActivitySidObj = detailParam.get("flashActivitySid");
-                    if (flashActivitySidObj != null) {
-                        try {
-                            // A value that will not parse is dropped by the empty catch. Only a
-                            // positive id is added as actSid, so 0, a negative value or
-                            // unparseable text leaves the extra absent.
-                            long flashActivitySid = Double.valueOf(flashActivitySidObj.toString()).longValue();
-                            if (0 < flashActivitySid) {
-                                productIntent.putExtra("actSid", flashActivitySid);
-                            }
-                        } catch (Exception e) {
-                        }
+                // The product page goes through the shared launch below, so it receives the
+                // route's request code like the other native pages. It gets a component only
+                // when productSid parses; 123.0 or "123" both give 123.
+                Long productSid = longArgument(arguments, "productSid");
+                if (productSid != null) {
+                    intent.setClass(activity, CommodityDetailsActivity.class);
+                    intent.putExtra("sid", productSid.longValue());
+                    // Only a positive id is added as actSid, so a missing value, 0, a negative
+                    // value or unparseable text leaves the extra absent.
+                    Long flashActivitySid = longArgument(arguments, "flashActivitySid");
+                    if (flashActivitySid != null && 0 < flashActivitySid) {
+                        intent.putExtra("actSid", flashActivitySid.longValue());
                     }
-                    productIntent.putExtra("search_jump_commodity", true);
-                    productIntent.putExtra("resourcemodule_name", resourceModuleName);
-                    ArmsUtils.startActivity(productIntent);
+                    intent.putExtra("search_jump_commodity", true);
+                    intent.putExtra("resourcemodule_name", stringArgument(arguments, "resourceModuleName"));
                 }
                 break;
             case "ScanCodeVC":
-                intent.setClass(FlutterBoost.instance().currentActivity(), ScanActivity.class);
+                intent.setClass(activity, ScanActivity.class);
                 break;
         }
-        // The component is set only by setClass, so this check tells a matched page from a page
-        // that needs no launch here.
+        // The component is set only by setClass, so this check tells a matched page from a
+        // request that has nothing to launch.
         if (intent.getComponent() != null) {
-            FlutterBoost.instance().currentActivity().startActivityForResult(intent, options.requestCode());
+            activity.startActivityForResult(intent, options.requestCode());
         }
     }
 
@@ -120,4 +107,27 @@
             }
         }
     }
+
+    // Reads a route argument by its text form. A missing map or value gives null.
+    private static String stringArgument(Map<String, Object> arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // Reads a route argument as a whole number through Double, so 123, 123.0 and "123" all give
+    // 123. A missing value or text that does not parse gives null.
+    private static Long longArgument(Map<String, Object> arguments, String key) {
+        String text = stringArgument(arguments, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
